The bank pickers on the account verification screen do not keep dependent choices consistent. Choosing a different province leaves the old city and branch in place, and choosing a different bank or city leaves the old branch. Switching between public and private accounts keeps a bank taken from the other list. The screen can then submit a city code from one province with another province's code, or a branch of some other bank. The branch lookup also goes out with "null" codes when province or city is missing. A choice that changes should clear whatever depended on it, and nothing should be submitted without real codes behind it.

The screen asks for the bank, province, city and branch through list dialogs. Each pick writes a display name into an EditText and stores a name and a code in the matching sel_* fields. submitAuth checks only that the four text fields are not empty, then sends sel_bank, sel_bank_code, sel_bank_branch_code, sel_bank_province, sel_bank_province_code, sel_bank_city and sel_bank_city_code. The branch name is the only one of these read back from its text field. So what the server gets is whatever the sel_* fields hold when the user taps OK, and nothing ties those fields to one another.

That is the weakness. The choices form a chain. The account type decides which bank list is queried, because yeepayBankUseTypeSub is 2 for public and 1 for private. The city list is fetched for sel_bank_province_code. The branch list is fetched for the bank code together with the province and city codes. Yet each onItemClick just overwrites its own pair of fields and leaves the rest alone. A comment in the bank branch even says that switching the radio later does not clear a bank already picked.

Here is a concrete case under the present lines. The user picks province A, then a city C1 from A's list, then a branch. They change their mind and pick province B. Now sel_bank_province_code is B and sel_bank_city_code is still C1. The city field still shows the old city, so every text check passes, and submitAuth sends province B with city C1 and a branch found under A. Under the new lines, picking B, which has a different code from A, clears the city and the branch in both text and code. The user is then stopped at "选择开户市" until they choose a city from B's list.

There is a second gap in the branch lookup. It only requires sel_bank_code. It builds bank_province_code and bank_city_code by concatenating with an empty string, so a province or city that was never chosen goes to the server as the four-letter text "null". If the user picks a bank and taps the branch field before choosing a province, the present code posts "null" for both codes and shows whatever comes back. The new code stops with "选择开户省", or with "选择开户市" when only the city is missing. It assigns the codes directly, since both sides are already Strings and the concatenation only served to hide a null.

I handle this with three small private helpers. One clears the bank, one clears the city, and one clears the branch. Clearing the bank or the city also clears the branch, because a branch belongs to one bank, province and city together. Each helper empties the text field and nulls both sel_* fields together. The field comments already insist on that pairing, since submit reads the codes and not the text. I considered clearing everything downstream on every pick. But re-picking the same province, bank or city should not throw away a valid city or branch. So each pick compares the old code with the new one using TextUtils.equals, which is already imported and safe with nulls, and clears only when the code really changes.

The province pick clears the city, and through it the branch. The city pick clears the branch. The bank pick clears the branch. The branch pick clears nothing, since nothing depends on it. While rewriting those three onItemClick bodies, I read the row once into a local variable instead of casting rows.get(index) twice. The index is still used directly on rows, so the comment about matching getBankStrList order still holds.

For the account type, I add an OnCheckedChangeListener on rb_public_account that clears the bank, and with it the branch. The two radios probably sit in one RadioGroup. That is likely, because fillForm checks one or the other and never unchecks anything. In that case rb_public_account changes state whichever way the user switches, so one listener covers both directions. This mirrors how rb_company alone drives the company and personal switch. I reword the comment in the bank branch, which would otherwise now be false.

That listener also fires inside fillForm when it checks the saved account type. I checked the order there. fillForm sets the account radio first and only afterwards sets et_bank_name, et_bank_branch and all the sel_* fields from the record. So the clear happens first and is then overwritten with the saved values, and a loaded record shows intact. I add a sentence at that radio so nobody later moves the radio below the bank fields. I also extend fillForm's Javadoc, because switching the account type now drops the saved bank codes as well as a new pick.

In the locked view, enterModifyMode(false) disables both account radios and all the bank fields, so the user cannot trigger any of this until unlocking through the title icon. In edit mode the clearing applies to the saved values just as it does to fresh picks. That is the point: a user who edits a saved province must pick its city again.

Submission gets a matching guard. Today the four picker checks look only at text, so a record whose text came back filled but whose code was empty passes and sends a null code. The same happens if a text field somehow holds a name without a code. I extend each of the four checks so it also fails when the matching code is empty. For the bank that is sel_bank_code, then sel_bank_province_code, sel_bank_city_code and sel_bank_branch_code. The toast texts and the order of checks stay as they are, so the user sees the same message as for an empty field and simply picks again.

I leave out two other ideas on purpose. I do not make the text fields non-editable, because whether they accept typing is set in the layout, and the click-to-pick wiring already works. I also do not touch the isModify handling or the SMS flow. They are unrelated to the picker chain, and the endpoints and smsType values are something the server relies on.

Some edge cases behave as follows. A province pick that repeats the current code keeps the city. A first-ever province pick, when the old code is null and the new one is not, also calls clearCitySelection, which is harmless because the city is already empty. If the server returns a row whose code is null, it compares equal to a null old code, so nothing is cleared. But the submit guard still refuses that choice, so the null cannot reach the server.

A test should pin down several things. After picking province A, a city and a branch, a pick of province B empties et_bank_city, et_bank_branch and their codes, while a second pick of A keeps them. A new bank code clears only the branch. Toggling the account radio empties the bank and the branch. fillForm with a PublicCash record still shows its bank, branch and codes. The branch tap with no province code toasts "选择开户省" and posts nothing. Submit with a filled branch text but no sel_bank_branch_code stops at "选择开户行".

@@ -184,6 +184,17 @@
             }
         });
 
+        // The bank list depends on the account type, so switching it drops the bank and branch
+        // picked from the other list. rb_public_account changes state on a switch in either
+        // direction, so this one listener covers both radios.
+        rb_public_account.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                clearBankSelection();
+            }
+        });
+
         btn_checkcode.setVisibility(View.VISIBLE);
     }
 
@@ -312,7 +323,7 @@
 
             QueryBankBean queryBean = new QueryBankBean();
             // The sub type follows the account radio: 2 for public, 1 for private. Switching the
-            // radio later does not clear a bank already picked.
+            // radio later clears a bank already picked, since it came from the other list.
             queryBean.yeepayBankUseType = 1;
 
             if(rb_public_account.isChecked()){
@@ -336,8 +347,16 @@
 
                             // The dialog's index is used directly on rows, so this relies on
                             // getBankStrList listing the rows in the same order.
-                            sel_bank_code = ((BankBean) bankPage.rows.get(index)).bank_code;
-                            sel_bank = ((BankBean) bankPage.rows.get(index)).bank_name;
+                            BankBean bank = (BankBean) bankPage.rows.get(index);
+
+                            // A branch belongs to one bank, so a different bank drops it.
+                            if(!TextUtils.equals(sel_bank_code, bank.bank_code)){
+
+                                clearBranchSelection();
+                            }
+
+                            sel_bank_code = bank.bank_code;
+                            sel_bank = bank.bank_name;
 
                             et_bank_name.setText(sel_bank);
                         }
@@ -365,8 +384,17 @@
                         @Override
                         public void onItemClick(int index) {
 
-                            sel_bank_province = ((ProvinceBean) provincePageBean.rows.get(index)).province_name;
-                            sel_bank_province_code = ((ProvinceBean) provincePageBean.rows.get(index)).province_code;
+                            ProvinceBean province = (ProvinceBean) provincePageBean.rows.get(index);
+
+                            // A city belongs to one province, so a different province drops the
+                            // city and the branch chosen for the old one.
+                            if(!TextUtils.equals(sel_bank_province_code, province.province_code)){
+
+                                clearCitySelection();
+                            }
+
+                            sel_bank_province = province.province_name;
+                            sel_bank_province_code = province.province_code;
 
                             et_bank_province.setText(sel_bank_province);
                         }
@@ -404,8 +432,17 @@
                         @Override
                         public void onItemClick(int index) {
 
-                            sel_bank_city = ((ProvinceBean) provincePageBean.rows.get(index)).city_name;
-                            sel_bank_city_code = ((ProvinceBean) provincePageBean.rows.get(index)).city_code;
+                            ProvinceBean city = (ProvinceBean) provincePageBean.rows.get(index);
+
+                            // The branch was looked up for the old city, so a different city
+                            // drops it.
+                            if(!TextUtils.equals(sel_bank_city_code, city.city_code)){
+
+                                clearBranchSelection();
+                            }
+
+                            sel_bank_city = city.city_name;
+                            sel_bank_city_code = city.city_code;
 
                             et_bank_city.setText(sel_bank_city);
                         }
@@ -422,21 +459,31 @@
 
         }else if(id == R.id.et_bank_branch){
 
-            // Branch lookup needs a bank code; province and city codes are sent too but are not
-            // checked here.
+            // Branch lookup needs the bank, province and city codes, so each must be chosen
+            // first; none of them is ever sent empty.
             if(StringUtils.isEmpty(sel_bank_code)){
 
                 ToastUtils2.showShortToast(context, "选择银行");
+                return;
+            }
+
+            if(StringUtils.isEmpty(sel_bank_province_code)){
+
+                ToastUtils2.showShortToast(context, "选择开户省");
+                return;
+            }
+
+            if(StringUtils.isEmpty(sel_bank_city_code)){
+
+                ToastUtils2.showShortToast(context, "选择开户市");
                 return;
             }
 
             QueryBankBranchBean queryBean = new QueryBankBranchBean();
             queryBean.queryVal = sel_bank;
             queryBean.bankcode = sel_bank_code;
-            // Concatenating with an empty string makes each code a String; a code that was never
-            // chosen becomes the text "null".
-            queryBean.bank_province_code = "" + sel_bank_province_code;
-            queryBean.bank_city_code ="" + sel_bank_city_code;
+            queryBean.bank_province_code = sel_bank_province_code;
+            queryBean.bank_city_code = sel_bank_city_code;
 
             DJ_API.instance().post(context, "account/queryYeepayBankBranch", queryBean, BankBranchPageBean.class, new BaseRequest<BankBranchPageBean>() {
 
@@ -568,8 +615,45 @@
     }
 
     /**
+     * Clears the picked bank in both its text field and its sel_* fields, together with the branch
+     * that was looked up for it.
+     */
+    private void clearBankSelection() {
+
+        sel_bank = null;
+        sel_bank_code = null;
+        et_bank_name.setText("");
+
+        clearBranchSelection();
+    }
+
+    /**
+     * Clears the picked city in both its text field and its sel_* fields, together with the branch
+     * that was looked up for it.
+     */
+    private void clearCitySelection() {
+
+        sel_bank_city = null;
+        sel_bank_city_code = null;
+        et_bank_city.setText("");
+
+        clearBranchSelection();
+    }
+
+    /**
+     * Clears the picked branch; it belongs to one bank, province and city, so it must go whenever
+     * any of them changes.
+     */
+    private void clearBranchSelection() {
+
+        sel_bank_branch = null;
+        sel_bank_branch_code = null;
+        et_bank_branch.setText("");
+    }
+
+    /**
      * Copies a saved record into the form and into the sel_* fields, so a later submit resends the
-     * saved codes unless the user picks new ones.
+     * saved codes unless the user picks new ones or switches the account type.
      */
     private void fillForm(AccountAuthBean authBean){
 
@@ -588,7 +672,9 @@
         et_owner_code.setText(authBean.idcard);
         et_company_code.setText(authBean.businesslicence);
 
-        // Any bankaccounttype other than PublicCash checks the private radio.
+        // Any bankaccounttype other than PublicCash checks the private radio. The radio is set
+        // before the bank fields because switching it clears the bank and branch, which are then
+        // filled from the record below.
         if(authBean.bankaccounttype.equals("PublicCash")){
 
             rb_public_account.setChecked(true);
@@ -706,25 +792,27 @@
         }
 
         //银行认证
-        if(StringUtils.isEmpty(et_bank_name.getText().toString().trim())) {
+        // The picked fields are sent by their codes, so a name without its code counts as not
+        // chosen.
+        if(StringUtils.isEmpty(et_bank_name.getText().toString().trim()) || StringUtils.isEmpty(sel_bank_code)) {
 
             ToastUtils2.showShortToast(context, "选择银行名称");
             return;
         }
 
-        if(StringUtils.isEmpty(et_bank_province.getText().toString().trim())) {
+        if(StringUtils.isEmpty(et_bank_province.getText().toString().trim()) || StringUtils.isEmpty(sel_bank_province_code)) {
 
             ToastUtils2.showShortToast(context, "选择开户省");
             return;
         }
 
-        if(StringUtils.isEmpty(et_bank_city.getText().toString().trim())) {
+        if(StringUtils.isEmpty(et_bank_city.getText().toString().trim()) || StringUtils.isEmpty(sel_bank_city_code)) {
 
             ToastUtils2.showShortToast(context, "选择开户市");
             return;
         }
 
-        if(StringUtils.isEmpty(et_bank_branch.getText().toString().trim())) {
+        if(StringUtils.isEmpty(et_bank_branch.getText().toString().trim()) || StringUtils.isEmpty(sel_bank_branch_code)) {
 
             ToastUtils2.showShortToast(context, "选择开户行");
             return;
